The team list has no way to narrow it: to reach a team you scroll through every row, and the list cannot be filtered by name at all. The rows' only link to a team is their list position, which is sent straight on as the team to open. Please let the user type part of a team name to narrow the list, case-insensitively, with an empty query showing every team again. Tapping a row in a narrowed list must still open that team's own description and not whichever team used to sit at that row.

Today the activity loads the name and phno arrays in onCreate, builds a MyAdapter and hands it to the ListView. The adapter reports name.length rows. getView reads name[position] and flags[position], so row and team are the same number. The click listener sends the raw list position under "key" to Teamsdesc, and its own comment says position 0 is the first name. Nothing lets a user narrow the list. With more than a dozen teams, finding one means scrolling.

The obvious fix is to make the adapter Filterable and switch on the ListView's built-in text filter. This needs no new view in the layout, which I am not changing here. While the list has focus, typed text goes to the adapter's Filter and a small popup shows the query. The catch is the coupling between row and team. Once the list is filtered, row 0 is no longer team 0. So getView, and the click listener above all, must stop treating the row position as the team. Otherwise a filtered list would show the right names and then open the wrong description.

I want one source of truth for what is on screen. The adapter will hold a list of team indices, the positions in name and flags, for the rows now shown, in list order. Unfiltered, it holds 0 to name.length - 1. getCount becomes the size of that list. getView looks up the team index for the row and reads name and flags by that index, which keeps the two arrays paired as the file header demands. A small getTeamIndex(position) method does the mapping. The click listener sends adapter.getTeamIndex(position) under "key", so Teamsdesc keeps getting a zero-based index into the name array, as it does today when the list is not filtered. That is why I keep an index list and not a filtered copy of the names. A copy of the names would lose the original positions, and I would have to search for them again on click.

For this the adapter local in onCreate has to be final, since the anonymous listener reads it. The listener already lives there, so I keep it there and do not move it out.

The matching itself lives in a Filter built by the adapter. performFiltering runs off the UI thread and only reads name. A null or empty constraint gives back the full index list. Otherwise I trim and lower-case the query and keep every index whose lower-cased name contains it. A query of only spaces trims to the empty string, which every name contains, so it also shows all teams. publishResults runs on the UI thread and swaps in the new index list, then calls notifyDataSetChanged. getView and getCount also run on that thread, so the list is never read half-written.

I keep a single Filter instance, created the first time getFilter is called, and not a new one per call. The list view calls getFilter().filter(...) on each keystroke. Filter queues requests per instance and drops stale ones. If each keystroke made a fresh Filter, a slow earlier query could publish after a later one and leave the list showing the wrong matches.

Two examples with the current arrays. Unfiltered, with name holding 14 entries, the old code shows 14 rows, and tapping row 2 sends key 2. The new code also shows 14 rows, the index list is 0 to 13, and tapping row 2 sends getTeamIndex(2) = 2. So the default case behaves exactly as before. Now suppose the user types letters that match only the team at index 2. The old code has no filter, so this cannot happen. The new code shows one row, that team's name beside flags[2], and tapping row 0 sends key 2 rather than 0.

The flags guard is left as it was. The table still has 14 entries and nothing checks it against name, so the comment's limit still holds. It now applies to the team index, not the row, and I reword that comment and the getCount comment to match. I also reword the file header and the putExtra comment. They now say the list can be narrowed and that "key" carries the team index, which stays zero-based and still equals the row when nothing is filtered. getItem still returns null and getItemId still returns 0. The built-in text filter does not use them, and changing them is outside this request.

Callers are unaffected. MainActivity starts the activity by class, and the test reaches the running Country through the activity manager. getinstance, getindex and the static index field keep their names and behaviour. The phone array is still loaded and left alone.

New imports are Filter and Filterable from android.widget, plus ArrayList and List from java.util. The index list is built by a small allTeams helper. I call it from the field initializer, which runs inside new MyAdapter() after onCreate has already filled name. The Filter also uses it for the empty-query case. Because it is a method, each call gets a fresh list, so a filter result never aliases the list the adapter is showing.

A test should check that the unfiltered adapter's count equals name.length and that getTeamIndex is the identity. It should check that a query matching a single later team leaves one row and sends that team's index under "key" on click. It should also check that a query differing only in case matches the same teams, and that clearing the query brings back every row in the original order.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of team names, each beside a flag, and opens Teamsdesc for the tapped
- * row. onCreate loads the name and phno string arrays, then binds an inner adapter that reads the
- * name array and the flags table by the same position, so the two must stay in the same order.
+ * Shows a scrolling list of team names, each beside a flag, that can be narrowed by typing part of
+ * a name, and opens Teamsdesc for the tapped team. onCreate loads the name and phno string arrays,
+ * then binds an inner adapter that reads the name array and the flags table by the same team
+ * index, so the two must stay in the same order.
  */
 package com.brivonix.worldcup.sch;
 
@@ -14,9 +15,14 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Country extends Activity {
 	ListView lvList;
@@ -24,9 +30,9 @@
 	Context ctx = this;
 
 	/**
-	 * Flag drawables in the same order as the name array. getView indexes this table by row
-	 * position, so the name array may hold at most 14 entries or a lower row throws
-	 * ArrayIndexOutOfBoundsException. The last two rows share one image.
+	 * Flag drawables in the same order as the name array. getView indexes this table by team
+	 * index, so the name array may hold at most 14 entries or the row for a later team throws
+	 * ArrayIndexOutOfBoundsException. The last two entries share one image.
 	 */
 	final int flags[] = { R.drawable.ind, R.drawable.saf, R.drawable.aus,
 			R.drawable.sl, R.drawable.pak, R.drawable.eng, R.drawable.wi, R.drawable.nl, R.drawable.ban, R.drawable.zw, R.drawable.irl,R.drawable.afg, R.drawable.quf, R.drawable.quf};
@@ -40,29 +46,47 @@
 		lvList = (ListView) findViewById(R.id.lvList);
 		name = getResources().getStringArray(R.array.name);
 		phone = getResources().getStringArray(R.array.phno);
-		MyAdapter adapter = new MyAdapter();
+		final MyAdapter adapter = new MyAdapter();
 		lvList.setAdapter(adapter);
+		lvList.setTextFilterEnabled(true);
 		lvList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent it = new Intent(getApplicationContext(),
 						Teamsdesc.class);
-				// Sends the zero-based row index under "key", so position 0 is the first name. The
-				// intent carries no other extra.
-				it.putExtra("key", position);
+				// Sends the zero-based team index under "key", the position of the tapped team in the
+				// name array, so 0 is the first name even when the list is filtered. The intent
+				// carries no other extra.
+				it.putExtra("key", adapter.getTeamIndex(position));
 				startActivity(it);
 			}
 		});
 
 	}
 
-	class MyAdapter extends BaseAdapter {
+	class MyAdapter extends BaseAdapter implements Filterable {
+
+		// Team indices (positions in name and flags) of the rows currently shown, in list order.
+		List<Integer> visible = allTeams();
+		Filter teamFilter;
+
+		List<Integer> allTeams() {
+			List<Integer> all = new ArrayList<Integer>();
+			for (int i = 0; i < name.length; i++) {
+				all.add(i);
+			}
+			return all;
+		}
+
+		int getTeamIndex(int position) {
+			return visible.get(position);
+		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from the name array alone, and the flags table is not checked.
-			return name.length;
+			// The row count comes from the shown teams alone, and the flags table is not checked.
+			return visible.size();
 		}
 
 		@Override
@@ -80,9 +104,45 @@
 			View view = getLayoutInflater().inflate(R.layout.style, null);
 			TextView tvName = (TextView) view.findViewById(R.id.tvName);
 			ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
-			tvName.setText(name[position]);
-			ivImage.setImageResource(flags[position]);
+			int team = getTeamIndex(position);
+			tvName.setText(name[team]);
+			ivImage.setImageResource(flags[team]);
 			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (teamFilter == null) {
+				teamFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<Integer> matches;
+						if (constraint == null || constraint.length() == 0) {
+							matches = allTeams();
+						} else {
+							String query = constraint.toString().trim().toLowerCase();
+							matches = new ArrayList<Integer>();
+							for (int i = 0; i < name.length; i++) {
+								if (name[i].toLowerCase().contains(query)) {
+									matches.add(i);
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visible = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return teamFilter;
 		}
 
 	}
